In grid mode, the number of entries is fixed when the grid is filled, but the key selector, type selector, renderer and summary all keep working on the caller's own list. If that list shrinks or is reordered afterwards, the grid asks for positions that no longer exist or that now hold a different entry, which can crash the screen or show the wrong item.

Everything written in one fill should describe the list as it stood at that moment. Later changes to the list should appear the next time the grid is filled. List mode should stay as it is.

The grid branch of invoke casts input to a List and uses that same object for everything it writes from the list. It asks the list whether it is empty, takes its size once into listCount, and then gives the list itself to ListKeySelector, ListTypeSelector and GalleryItemRenderer. The summary content, WatermarkPackTask, receives it as well. So the count is a value frozen at one moment, while every object that has to answer for an index below that count holds a live reference.

That split is the fault. A lazy grid does not ask for all of its items while the scope is being filled; it calls the selectors and the item content later, as positions come into view or are measured again. Between the fill and those calls the owner of the list is free to change it. Nothing in the branch protects against that, and the existing comment even says that the count is taken once while the values are computed per index from the list.

Take a list holding A, B and C. Under the present code listCount is 3 and addItems is told to expect indices 0, 1 and 2. If the owner then removes C, the list has two elements, but the grid can still ask about index 2. The selectors and the renderer probably look the element up by position, so that request ends in an IndexOutOfBoundsException. With a copy taken at the start of the branch, the copy still holds A, B and C, and index 2 is still C until the grid is filled again.

A quieter case is the removal of A. Index 0 then answers with B, although the grid was filled when index 0 meant A. Depending on when each selector is called, a key worked out before the removal can be paired with content drawn after it. The empty case has a similar gap: the placeholder is written because isEmpty is true, and if an element arrives a moment later, the summary holds a list of one while the grid below it still has the placeholder. With the copy, the summary and the placeholder both work from the same empty list.

I want the copy to be made in invoke, not in the constructor. Copying in the constructor would also make the count and the lookups agree, but it would tie the callback to the contents at construction time, and a callback that is invoked again after the list has changed would write stale entries. At present each call reads the size afresh, and that must survive. Copying at the top of the grid branch gives each fill its own consistent view and still picks up whatever the list holds when the next fill begins.

The other option is to leave the live list in place and make every lookup tolerate an index past the end. That would have to happen in the selectors and the renderer, which are separate classes, and it would only hide the out of range case. It does nothing for an index that is valid but now names another entry. A single copy at the point where the count is decided deals with both, and the constructors being called keep their signatures because they still receive a List.

The copy should be a plain ArrayList built from the list, kept as a raw type because the surrounding code uses raw List throughout and a parameterised type might not be accepted by those constructors. It is shallow: the elements are the same objects, so an entry that changes internally is still seen as before. The cost is one pass over the references per fill, which is small next to composing the items. If the caller passes an observable Compose list, copying reads it during the fill just as isEmpty and size do, so a change to it should still cause a new fill.

One difference is visible to callers. If an element is replaced in place after a fill, an item that happens to be composed again will keep the old element until the next fill, where today it could pick up the new one. That is the intended meaning of a consistent fill. I still have to check that neither WatermarkPackTask nor GalleryItemRenderer changes the list it is given, since such a change would now land on the copy and never reach the owner. The renderer also receives a nested callback, so removal probably goes through that.

Some comments need to follow. The header should say that grid mode works from a copy, the note on input should say that the field keeps the caller's own list, and the constructor comment, which says the list is later passed to the per-entry renderer, would no longer be true as written. Using the name entries for the copy keeps it distinct from the field.

A test should fill a recording grid scope from a mutable list of three, remove the last element, and then ask the recorded key and type selectors about index 2, expecting the same answers as before the removal. A second call to invoke on the same callback should then register two entries, which pins down that the copy belongs to the call and not to the instance. Starting from an empty list and adding an element after the fill should leave the placeholder in place until the next call. List mode takes no part in this, because its branch casts input to a CustomWatermarkPackDocument, as the comment on the field records.

@@ -2,7 +2,9 @@
  * Builds the contents of a lazy list or lazy grid for a watermark pack screen by writing keyed
  * items into the scope passed to invoke. One of two constructors fixes a mode in state. Mode 0
  * writes a fixed series of rows into a LazyListScope. Mode 1 writes header rows, one entry per
- * element of a list, and a trailer into a LazyGridScope. The shared fields hold different objects
+ * element of a list, and a trailer into a LazyGridScope. It works from a copy of that list taken
+ * at the start of each call, because the grid asks for keys, types and content after invoke has
+ * returned, when the caller's list may have changed. The shared fields hold different objects
  * in each mode, so invoke casts them back according to state. The MutableState holders are handed
  * on to the item content objects, and secondValue is also read here to decide whether an optional
  * row is written.
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +49,9 @@
     public final MutableState fourthValue;
     public final MutableState listener;
     /**
-     * Holds the CustomWatermarkPackDocument in mode 0 and the List of grid entries in mode 1.
+     * Holds the CustomWatermarkPackDocument in mode 0 and the List of grid entries in mode 1. The
+     * list is the caller's own object and may change between calls, so invoke copies it before
+     * writing any grid item and hands only the copy on.
      */
     public final Object input;
     public final MutableState fifthValue;
@@ -103,8 +108,10 @@
     }
 
     /**
-     * Creates the grid-mode callback; the list, nested callback, haptic feedback and cache are
-     * later passed to the per-entry renderer.
+     * Creates the grid-mode callback; the nested callback, haptic feedback and cache are later
+     * passed to the per-entry renderer. The list is kept as given and is not copied here, so each
+     * call of invoke starts from its contents at that time; the renderer receives the copy made
+     * by that call.
      */
     public StepTask2(List list,
               ActivityResultLauncher viewFactory,
@@ -186,7 +193,10 @@
                 break;
             }
             default: {
-                List list1 = (List) this.input;
+                // Copied once per call. The grid calls the selectors and the item content later,
+                // so they must not look at a list that may have shrunk or been reordered since the
+                // count was taken. The copy is shallow; the entries themselves are shared.
+                List entries = new ArrayList((List) this.input);
                 Callback2 callback2 = (Callback2) this.dataHolder;
                 HapticFeedback itemSource = (HapticFeedback) this.binder;
                 SnapshotStateMap cache = (SnapshotStateMap) this.itemFactory;
@@ -212,25 +222,28 @@
                 }
                 String summaryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
                 ItemBinder summaryBinder = new ItemBinder(23);
-                WatermarkPackTask summaryContent = new WatermarkPackTask(this.context, list1, selectedValue,
+                // The summary gets the same copy, so it agrees with the entries written below it.
+                WatermarkPackTask summaryContent = new WatermarkPackTask(this.context, entries, selectedValue,
                         this.thirdValue, this.summaryValue, 0);
                 ListWriter.addItem(listWriter, summaryKey, summaryBinder,
                         new ComposableLambdaImpl(-124343785, true, summaryContent));
                 // An empty list writes a single placeholder item instead of per-entry items, so
                 // the grid never shows a blank gap between the summary and the trailer.
-                if (list1.isEmpty()) {
+                if (entries.isEmpty()) {
                     ListWriter.addItem(listWriter, StringDecoder.decode(new byte[]{}, new byte[]{}),
                             new ItemBinder(24), GalleryContents.EMPTY);
                 } else {
                     ItemBinder itemBinder = new ItemBinder(25);
                     // The entry count is taken once here. The key and type selectors and the
-                    // renderer are each given list1 so they can compute their values per index.
+                    // renderer are each given the copy so they can compute their values per index.
+                    // The copy never changes size, so every index below the count stays valid and
+                    // keeps naming the same entry until the next call.
                     // For example, a three-element list with a non-null secondValue yields header,
                     // value row, summary, three entries and trailer, which is seven items.
-                    int listCount = list1.size();
-                    ListKeySelector keySelector = new ListKeySelector(3, itemBinder, list1);
-                    ListTypeSelector typeSelector = new ListTypeSelector(0, list1);
-                    GalleryItemRenderer itemRenderer = new GalleryItemRenderer(list1, callback2, itemSource,
+                    int listCount = entries.size();
+                    ListKeySelector keySelector = new ListKeySelector(3, itemBinder, entries);
+                    ListTypeSelector typeSelector = new ListTypeSelector(0, entries);
+                    GalleryItemRenderer itemRenderer = new GalleryItemRenderer(entries, callback2, itemSource,
                             this.listener, this.fourthValue, selectedValue, this.fifthValue, cache);
                     ListWriter.addItems(listWriter, listCount, keySelector, typeSelector,
                             new ComposableLambdaImpl(-1117249557, true, itemRenderer));
